When the Theta camera is explicitly reported as not ready, the next live preview frame makes it ready again, so the request lasts only until a frame arrives. An explicit not-ready should hold while frames keep updating the preview, until the camera is reported ready or an error occurs. A running preview must still make a new screen ready and restore readiness after an error.

The `PreviewFrameAction` branch of `consumeAction` always copies the state with `cameraReady = true`. That is deliberate for two situations: the first frame on a fresh state, where `cameraReady` defaults to `false`, and frames that keep coming after `ProcessErrorAction` has cleared the flag. But the same branch also runs after `CameraReadyAction` with `ready` set to `false`, and there it overrides a decision that somebody made on purpose. The cause is that a single Boolean cannot say why the camera is not ready, so the frame branch treats every `false` as something it may undo.

I therefore want the state to remember the explicit case separately. A private constructor property, `readinessWithheld`, becomes `true` when `CameraReadyAction` carries `false` and goes back to `false` when it carries `true`. The frame branch then sets `cameraReady` to `!readinessWithheld` and still stores the new frame. Simply dropping `cameraReady = true` from the frame branch would be shorter, but it would break both the first-frame case and the recovery after an error. Ignoring frames while the camera is not ready would freeze the preview, which nobody asked for.

Take a fresh state that receives `CameraReadyAction` with `false` and then one preview frame. Today `cameraReady` ends up `true`; with the new property it stays `false`, and `previewFrame` holds the new bitmap in both cases. Now take a ready state that receives `ProcessErrorAction` and then a frame: `cameraReady` goes to `false` and back to `true`, today and afterwards.

The mixed sequence needs a decision: explicit not-ready, then an error, then a frame. If the hold survived the error, a running preview could no longer restore readiness, although the header comment promises exactly that. So `ProcessErrorAction` also resets `readinessWithheld`, and this sequence ends ready as it does now. One consequence has to be checked in the code that dispatches these actions: anything that sends `CameraReadyAction` with `false` and silently relies on the next frame to undo it will now have to send `true` itself. The action carries a Boolean, so such pairs are probably the intended use.

The new property goes last in the constructor and has a default, so the view model's `ThetaClientState()` calls still compile and start with no hold. Being a data class property, it is carried along by every other `copy`, so a message or progress value in between does not lose the hold. The header comment says that every frame sets the camera ready, which stops being true and needs rewording. Tests should pin down the first frame on a fresh state, several frames after an explicit not-ready, a frame after an explicit ready that follows it, and a frame after an error both with and without a preceding explicit not-ready.

@@ -2,8 +2,10 @@
  * Holds the Theta camera screen state as an immutable value and builds each next state by copying
  * it with the fields an action changes. One-shot UI events are wrapped in OneTimeValue: message,
  * progress, log text, error, captured file, device info and preview frame. cameraReady is a plain
- * flag that persists across actions. Every preview frame that arrives also sets the camera ready,
- * so a running preview restores readiness after an error cleared it.
+ * flag that persists across actions. A preview frame that arrives also sets the camera ready, so a
+ * running preview restores readiness after an error cleared it. The exception is a camera that was
+ * explicitly reported as not ready: frames then only update the preview, until the camera is
+ * reported ready again or an error occurs.
  */
 package com.torritec.sdk.camera360.state
 
@@ -26,7 +28,10 @@
     override val error            : OneTimeValue<TorriTecError>? = null,
     override val capturedImageFile: OneTimeValue<File>? = null,
     override val deviceInfo       : OneTimeValue<DeviceInfo>? = null,
-    val previewFrame              : OneTimeValue<Bitmap>? = null
+    val previewFrame              : OneTimeValue<Bitmap>? = null,
+    // True after an explicit not-ready report. It tells that case apart from a camera that is not
+    // ready because it has just started or has failed, which a preview frame may make ready.
+    private val readinessWithheld : Boolean = false
 )
     : Camera360State
 {
@@ -35,14 +40,23 @@
         // Non-Camera360Action inputs make the cast throw, and any unmatched Camera360Action
         // subtype returns an equal copy that leaves the state unchanged.
         return when (val camera360Action = action as Camera360Action) {
-            is Camera360Action.CameraReadyAction        -> copy(cameraReady = camera360Action.ready)
+            is Camera360Action.CameraReadyAction        -> copy(cameraReady = camera360Action.ready, readinessWithheld = !camera360Action.ready)
             is Camera360Action.ShowMessageAction        -> copy(messageStringId = OneTimeValue(camera360Action.messageStringId), progress = null)
             is Camera360Action.ShowProgressAction       -> copy(messageStringId = null, progress = OneTimeValue(camera360Action.progress))
             is Camera360Action.LogMessageAction         -> copy(logMessage = OneTimeValue(camera360Action.message))
-            is Camera360Action.ProcessErrorAction       -> copy(cameraReady = false, error = OneTimeValue(camera360Action.error))
+            // An error ends an explicit not-ready, so that a running preview can restore readiness.
+            is Camera360Action.ProcessErrorAction       -> copy(
+                cameraReady       = false,
+                readinessWithheld = false,
+                error             = OneTimeValue(camera360Action.error)
+            )
             is Camera360Action.ProcessCapturedImageAction-> copy(capturedImageFile = OneTimeValue(camera360Action.imageFile))
             is Camera360Action.ProcessDeviceInfoAction  -> copy(deviceInfo = OneTimeValue(camera360Action.deviceInfo))
-            is ThetaClientAction.PreviewFrameAction     -> copy(cameraReady = true, previewFrame = OneTimeValue(camera360Action.frame))
+            // The frame is always shown, but it must not undo an explicit not-ready.
+            is ThetaClientAction.PreviewFrameAction     -> copy(
+                cameraReady  = !readinessWithheld,
+                previewFrame = OneTimeValue(camera360Action.frame)
+            )
             else                                        -> copy()
         }
     }
